The sale-batch data object carries a scoring period (score start and end time) and a certificate-check period (check-cert start and end time), but it cannot say whether a given moment falls inside either one. Every caller that needs to know whether scoring or checking is open has to repeat the same comparisons and decide for itself what an unset or reversed pair means. I want the object to answer "is this moment inside the scoring period?" and "is it inside the check period?". Both ends should count as inside, and a missing, half-set or reversed period should answer no. The stored fields, setters and serialized form must stay exactly as they are.

Today the class is a plain carrier. Each of its period bounds, scoreStartTime, scoreEndTime, checkCertStartTime and checkCertEndTime, is a java.util.Date field with a getter and a setter that store and return it by reference. The field comment above scoreEndTime says outright that nothing relates the two ends of either pair: a reversed pair or a pair with one null end is accepted. So the object knows the two windows that matter most in a batch's life but offers no way to ask about them. Every caller has to write its own before/after logic, and each one can pick different answers for the edge cases.

The need is a query, not a rule. I do not want to start rejecting reversed or half-null pairs in the setters. Data that is already stored may hold such pairs. The setters are part of SFBatchBaseInfo, and the transfer code builds an SFBatchBaseInfoDTO and fills it through that interface. Making a setter throw would change what today's callers get. The comment promises that any pair is accepted, and that promise stays true.

So I add two public methods on the DTO itself. isInScorePeriod(Date when) covers the scoring window and isInCheckCertPeriod(Date when) covers the check window. Both delegate to one private static helper, isWithin(start, end, when), so the two windows cannot drift apart in how they treat bounds. I considered putting them on the SFBatchBaseInfo interface. That would force every other implementation to add them, and the interface lives outside this class, so I leave it alone. Callers that hold the interface type, as the transfer code does, keep compiling unchanged. Callers that want the check can use the DTO type.

For the semantics, both bounds are inclusive. The helper returns !when.before(start) && !when.after(end), which is true exactly when start <= when <= end to the millisecond. If start, end or when is null, the helper returns false. For a half-set period I see no sensible "open" reading that every caller would agree on, and answering no is the conservative choice for a sales process. A reversed pair needs no special branch. If start is after end, no instant can be both at or after start and at or before end, so the same expression already yields false for every moment.

A worked example makes the bounds concrete. Take scoreStartTime as 2024-03-01 00:00:00.000 and scoreEndTime as 2024-03-10 00:00:00.000. For when = 2024-03-10 00:00:00.000, when.after(end) is false and when.before(start) is false, so isInScorePeriod returns true. For when = 2024-03-10 00:00:01.000, when.after(end) is true, so it returns false. For when = 2024-02-29 23:59:59.999 it returns false through the before check. Under the present code none of this can be asked of the object at all. Each caller writes its own comparison, and one that uses strict after/before would wrongly exclude the exact end instant.

Now the reversed case. Set checkCertStartTime to 2024-05-20 and checkCertEndTime to 2024-05-10. Today the object holds them silently, exactly as the comment says. With the new method, isInCheckCertPeriod returns false for 2024-05-15 and for every other moment. A batch with a data-entry mistake therefore never reports its check period as open. With only checkCertStartTime set and the end left null, the answer is likewise always false.

The helpers only read the Date objects: they call before and after and never setTime. That matters because the field comment stresses that Dates are shared by reference. Asking the question must not disturb the caller's Date or the stored one, and these lines do not.

Serialization and documentation must not shift. No field is added and serialVersionUID stays the same, so Java serialization is untouched. Each new public method takes an argument, so bean-style introspection does not treat it as a property. Swagger and JSON mapping should therefore probably keep showing the same model. That is worth keeping an eye on, since a model test iterates over this class. The helper is private static and invisible to all of them.

The comments need attention too. The scoreEndTime field comment is still true about the setters, but it should now also say how the period checks read a reversed or half-null pair, or a reader might assume the checks enforce order. I also extend the class Javadoc so the two queries are discoverable from the class header. Each new method and the helper gets its own Javadoc stating inclusivity and the null and reversed behaviour.

A test should pin down the following for the scoring window, and the same for the check window. The exact start and the exact end both give true. One millisecond outside either end gives false. A null argument gives false. Each half-null pair gives false. A reversed pair gives false for a moment lying between the two values. The test should also confirm that the Date passed in and the stored bounds hold the same getTime values after the call.

@@ -8,6 +8,8 @@
 /**
  * 售房批次基本信息数据传输类
  *
+ * Besides the plain properties, this class can tell whether a given moment falls inside the
+ * scoring period or the certificate-check period, see isInScorePeriod and isInCheckCertPeriod.
  */
 @ApiModel(value="售房批次基本信息数据传输类")
 public class SFBatchBaseInfoDTO implements SFBatchBaseInfo {
@@ -43,6 +45,8 @@
     /**
      * Nothing here requires scoreEndTime to be after scoreStartTime, or checkCertEndTime to be
      * after checkCertStartTime. Any pair, including a reversed or half-null pair, is accepted.
+     * The period checks isInScorePeriod and isInCheckCertPeriod do not reject such pairs either;
+     * they treat a reversed or half-null pair as a period that contains no moment at all.
      */
     @ApiModelProperty(value="打分截止时间")
     private Date scoreEndTime;
@@ -161,6 +165,15 @@
     public void setScoreEndTime(Date scoreEndTime) {
         this.scoreEndTime = scoreEndTime;
     }
+    /**
+     * Tells whether the given moment lies inside the scoring period, from scoreStartTime to
+     * scoreEndTime with both ends included. Returns false when either bound is unset, when the
+     * bounds are reversed, or when the given moment is null. Neither the argument nor the stored
+     * dates are modified. It takes an argument, so bean-style tools do not treat it as a property.
+     */
+    public boolean isInScorePeriod(Date when) {
+        return isWithin(scoreStartTime, scoreEndTime, when);
+    }
     /* (non-Javadoc)
      * @see com.melnelor.sz.distribution.api.SFBatchBaseInfo#getRetireTime()
      */
@@ -216,6 +229,15 @@
     public void setCheckCertEndTime(Date checkCertEndTime) {
         this.checkCertEndTime = checkCertEndTime;
     }
+    /**
+     * Tells whether the given moment lies inside the certificate-check period, from
+     * checkCertStartTime to checkCertEndTime with both ends included. Returns false when either
+     * bound is unset, when the bounds are reversed, or when the given moment is null. Neither the
+     * argument nor the stored dates are modified.
+     */
+    public boolean isInCheckCertPeriod(Date when) {
+        return isWithin(checkCertStartTime, checkCertEndTime, when);
+    }
     /* (non-Javadoc)
      * @see com.melnelor.sz.distribution.api.SFBatchBaseInfo#getProofTime()
      */
@@ -283,4 +305,17 @@
         this.lineMode = lineMode;
     }
 
+    /**
+     * Shared check behind the period methods. Both bounds are inclusive and compared to the
+     * millisecond. A null bound or a null moment gives false. A reversed pair gives false for
+     * every moment, because no instant can be both at or after start and at or before end.
+     * None of the three dates is modified.
+     */
+    private static boolean isWithin(Date start, Date end, Date when) {
+        if (start == null || end == null || when == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
 }
